Moving an item up or down in the number-format dialog reloads the settings panel with the item it already shows, and so can a plain click on a list row. That is wasted work on the dialog's most repeated actions. The panel should load an item only when a different one is selected, or when the dialog is given an element. Resulting order, selection and preview must stay as they are.

The selection listener calls zmenaVyberuPrvku for every selection event, and that method passes the selected item to nastaveniPrvku.setElement whenever the value is a non-null FormatPridelenehoCislaPolozkaElement. It never asks whether the panel already holds that item. A Swing list normally reports a mouse click twice, once while the selection is adjusting and once when it settles, so one click on a new row can load the same item twice. I expect setElement to rebuild the editor's components, which probably makes it the costliest step here, though that still has to be checked in ElementPanel.

The move methods add to this. Both take the item out of the model, insert it one place away and select it again. Taking it out drops the selection, so the reselection is a fresh event that ends in setElement for an item the panel never stopped showing. With [A, B, C] and C selected, Up passes through [A, B] with nothing selected, reaches [A, C, B], selects index 1 and loads C again.

I remember the item last handed to the panel and compare by identity. Testing getValueIsAdjusting in the listener is the obvious alternative, but it would delay loading until the mouse is released and would do nothing for the moves, whose events come from code. For the moves I exchange the two neighbours in place with model.set, because they are always adjacent and the result equals remove and insert. The list keeps its length, the selection is not lost halfway, and setSelectedIndex is the only selection change. In the example, slot 2 receives B, slot 1 receives C, index 1 is selected, and the identity check finds C already shown, so setElement is not called. Down on [A, B, C] with A selected gives [B, A, C] and likewise leaves the panel alone.

A null selection is still ignored, so the panel keeps its last item and the remembered reference stays correct. The bounds checks in both move methods are unchanged, and zobrazPrideleneCislo still runs after each move because the order affects the preview. In setupElement I forget the remembered item just before index 0 is selected, so a dialog given an element again loads its first item even if that same object was shown before. One thing to check by hand is text typed in the panel but not yet committed: a move no longer sets the element again, so such text should simply stay in place.

A test should count setElement calls: one when a different row is selected, none for a repeated event on that row, and none for Up or Down. It should also pin the order and selected index after moves from the middle and at both ends, where nothing may happen, and that calling setupElement twice with the same element loads the first item each time.

@@ -137,8 +137,8 @@
         razeniScroll.setBounds(sirkaPrvky + 20, zahlaviAkciY + 20, 305, 136);
         elementContent.add(razeniScroll);
         
-        // Selection changes, including those made in code by add, move and remove, push the
-        // selected item into the settings panel.
+        // Selection changes, including those made in code by add, move and remove, load the
+        // selected item into the settings panel unless the panel already shows it.
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 zmenaVyberuPrvku();
@@ -204,10 +204,18 @@
         return poradoveCisloB;
     }
     
+    /**
+     * Item last handed to nastaveniPrvku, so that repeated selection events for it do not load the
+     * panel again.
+     */
+    private FormatPridelenehoCislaPolozkaElement zobrazenyPrvek = null;
+
     private void zmenaVyberuPrvku() {
         // A null selection is ignored, so the panel keeps the item it last showed.
-        if (list.getSelectedValue() != null && list.getSelectedValue() instanceof FormatPridelenehoCislaPolozkaElement) {
-            nastaveniPrvku.setElement(((FormatPridelenehoCislaPolozkaElement) list.getSelectedValue()));
+        Object vybrany = list.getSelectedValue();
+        if (vybrany instanceof FormatPridelenehoCislaPolozkaElement && vybrany != zobrazenyPrvek) {
+            nastaveniPrvku.setElement((FormatPridelenehoCislaPolozkaElement) vybrany);
+            zobrazenyPrvek = (FormatPridelenehoCislaPolozkaElement) vybrany;
         }
     }
     
@@ -219,12 +227,8 @@
         }
 
         
-        // Remove then insert one place earlier: [A, B, C] with C selected becomes [A, C, B], and
-        // index 1 is reselected so the panel follows the moved item.
-        Object item = model.remove(index);
-        model.add(index - 1, item);
-        list.setSelectedIndex(index - 1);
-        zobrazPrideleneCislo();
+        // [A, B, C] with C selected becomes [A, C, B] with index 1 selected.
+        vymenSousedy(index, index - 1);
     }
 
     private void posunDolu() {
@@ -232,15 +236,22 @@
         if(index < 0) {
             return;
         }
-        // The last item cannot move down. For [A, B, C] with A selected, removal gives [B, C] and
-        // inserting at 1 gives [B, A, C].
+        // The last item cannot move down. [A, B, C] with A selected becomes [B, A, C].
         if(index + 1 >= model.getSize()) {
             return;
         }
 
-        Object item = model.remove(index);
-        model.add(index + 1, item);
-        list.setSelectedIndex(index + 1);
+        vymenSousedy(index, index + 1);
+    }
+
+    /**
+     * Swaps the selected item with its neighbour in place. The list keeps its length, so the
+     * selection is not lost on the way and changes only once, to the item's new index.
+     */
+    private void vymenSousedy(int index, int novyIndex) {
+        Object item = model.set(index, model.get(novyIndex));
+        model.set(novyIndex, item);
+        list.setSelectedIndex(novyIndex);
         zobrazPrideleneCislo();
     }
     
@@ -345,7 +356,8 @@
         
         if(model.getSize() > 0) {
             // Selecting the first item also shows it in the settings panel via the selection
-            // listener.
+            // listener; forgetting the last shown item makes the panel load it afresh.
+            zobrazenyPrvek = null;
             list.setSelectedIndex(0); // first item selected by default
         }
         super.setupElement(e);
